A split button decides between its normal action and its drop-down menu by measuring a strip from the button's right edge and asking where the pointer is at that moment. When the button is wider than its icon, or also carries text, the arrow is not in that strip: clicking the arrow runs the normal action, while clicking blank space or text opens the menu. A pointer that moves on quickly can also change the outcome. Clicking from the separator rightwards should reliably open the menu, and hovering should show when the arrow part is the target.

The whole decision sits in fireActionPerformed. For an action that carries the button-1 flag, it asks MouseInfo for the pointer, converts that to button coordinates, and compares p.x with x0. If p.x is at or beyond x0, it calls showDropDownMenu and returns before super, so the listeners hear nothing. Two of its inputs are weaker than they look: the boundary and the position.

The boundary is w minus the right inset, the arrow width, SEPARATOR_GAP2 and half the separator. That is right only if the icon ends exactly at the right inset. A Swing button centres its content by default, so this holds when the button has its preferred width and no text. Once a layout stretches the button, the painted arrow moves towards the middle while the strip stays glued to the edge.

The numbers in the present comment show it: width 60, right inset 5, arrow 10, gap 2 and separator 2, so x0 is 42. Suppose the left inset is also 5 and the client icon is 16 wide. The combined icon is then 16 + 2 + 2 + 2 + 10 = 32 wide, and centring it in the 50 available pixels puts it at x 14. The arrow covers 36 to 45. A click at 38 is squarely on the arrow, yet 38 is below 42 and the normal action runs.

If the boundary follows the icon, it becomes 14 + 16 + 2 + 1 = 33, the middle of the separator. The click at 38 opens the menu, and so does one at 50, as it does today. At the preferred width of 42 the icon sits at 5 and the boundary is 5 + 16 + 2 + 1 = 24; the old formula gives 42 - 18 = 24 as well. A button packed to its natural size therefore keeps its present division, which matters because the attribute editor already creates one of these buttons.

Text makes the mismatch worse. Take a width of 100 with insets of 5, the same 32-pixel icon, a 4-pixel text gap and a label 40 pixels wide to its right. The content is 76 wide, so the icon starts at 12 and ends at 44, with the arrow from 34 to 43. The present boundary is 82, so the end of the label opens the menu and the arrow does not. In the new computation the part runs from 31 up to 44, and the label belongs to the normal action.

To locate the icon I use SwingUtilities.layoutCompoundLabel with the button's own alignments, text positions, insets and icon gap. It is the layout routine the standard button UI relies on, so it follows alignment, component orientation and text without my repeating those rules. I considered remembering the x that paintIcon receives, but then a hit test would depend on the button having been painted since its last resize, and a question about geometry would hang on a side effect of drawing.

The right end needs a rule of its own. Today the space to the right of the arrow counts as the arrow's, and that is comfortable for the user, so the part keeps reaching the button's right edge when nothing follows the icon. Only when non-empty text starts at or beyond the icon's right edge does the part stop at the icon. Text centred over the icon, or placed to its left, leaves the part reaching the edge.

The second weak input is the position. MouseInfo reports where the pointer is when the code runs, not where the button was released. If the event queue is busy for a moment, a quick user has already moved off the arrow, or off the button altogether, and the normal action fires for a click meant for the menu. The release event carries its own coordinates, so that is the value to trust.

An added MouseListener is not enough to supply it. The UI's listener is installed while the superclass constructs the button, so mine would run later, after the action has already fired. Overriding processMouseEvent lets me set releasePoint before any listener sees the release. The button model fires synchronously inside that dispatch, so fireActionPerformed finds the point in place, and a finally block clears it even if a listener throws.

There is a subtle case with modal dialogs. An action listener may open one, and the release dispatch then stays on the stack for as long as the dialog is up. If something inside that dialog calls doClick on this button from a button-1 event, a point still lying around would decide the outcome. So fireActionPerformed takes the point and clears it before doing anything else. With no point present, the action always goes to super, which covers keyboard activation and programmatic clicks; the button-1 flag test stays as well.

For feedback, I keep a flag that says whether the mouse is over the drop-down part. Enter, move and drag events update it, exit clears it, and a repaint happens only when it changes. The hover test and the click test go through the same isInDropDownPart, so what lights up is what opens. Motion events reach the override because the standard button UI registers a motion listener on the button.

The highlight is a filled rectangle in shineColor behind the arrow, spanning the gap and the arrow's width. When the arrow is taller than the client icon, h is negative, so the rectangle starts at the arrow's top and uses the larger of the two heights. Nothing is highlighted on a disabled button. Nor is it when dropDownMenu is null, because a click there shows nothing; that click still fires no action, exactly as now. The arrow image itself is drawn as before.

Some behaviour deliberately stays put. Pressing on the client icon and releasing on the arrow still follows the release, as the pointer query effectively does today. The menu also still opens where showDropDownMenu puts it. What users of a stretched or labelled button will notice is that the dividing line moves to the separator, and that the arrow part lights up on hover. New protected methods expose the part, so a subclass that lays itself out differently can redefine it.

A test should size a button with a 16-pixel icon and known insets at its preferred width and at a larger one, then dispatch press and release events on each side of the separator. It should check that exactly one of the menu and the listener responds, in both sizes, and that a labelled button treats its label as the normal part. doClick should always reach the listener. A repaint after entering the arrow part and another after leaving it can be checked by hand or by painting into an image.

@@ -1,9 +1,10 @@
 /*
  * A JButton whose icon is wrapped in a ComboIcon that draws the client icon, a two-pixel separator
- * and a shared drop-down arrow side by side. When a button-1 mouse click fires the action,
- * fireActionPerformed converts the pointer position to button coordinates. A click in the
- * rightmost strip that covers the arrow opens the drop-down menu, aligned under the button's right
- * edge, instead of firing the normal action. The separator gaps and width are static fields,
+ * and a shared drop-down arrow side by side. When the release of button 1 fires the action,
+ * fireActionPerformed looks at the position carried by that mouse event. A click from the
+ * separator rightwards opens the drop-down menu, aligned under the button's right edge, instead
+ * of firing the normal action. That part is computed from the place where the icon is laid out,
+ * and is highlighted while the mouse is over it. The separator gaps and width are static fields,
  * scaled through AWTUtil.px on the first construction and shared by every instance and by
  * ComboIcon.
  */
@@ -13,11 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.MouseInfo;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +34,16 @@
 {
   protected JPopupMenu dropDownMenu;
 
+  /**
+    Position of the mouse release being dispatched, null at any other time.
+  */
+  private Point releasePoint;
+
+  /**
+    True while the mouse is over the drop-down part.
+  */
+  private boolean dropDownRollover;
+
   public SplitButton()
   {
     this(null);
@@ -95,44 +107,106 @@
   {
     int modifiers = event.getModifiers();
 
-    // Actions without the button-1 flag skip the position test and always fire normally.
-    if ((modifiers & InputEvent.BUTTON1_MASK) != 0)
-    {
-      // The mouse was clicked: find out where.
-
-      PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-      if (pointerInfo != null)
-      {
-	Point p = pointerInfo.getLocation();
-	SwingUtilities.convertPointFromScreen(p, this);
-
-	int w = getWidth();
-
-	if (p.x >= 0 && p.x < w && p.y >= 0 && p.y < getHeight())
-	{
-	  // Mouse is inside this button.
-	  Icon icon = getIcon();
-
-	  if (icon != null && icon instanceof ComboIcon)
-	  {
-	    // Example: width 60, right inset 5, arrow 10, gap 2 and separator 2 give x0 = 60 - (5 + 10
-	    // + 2 + 1) = 42, so clicks at x 42 or more open the menu.
-	    int x0 = w - (getInsets().right + ComboIcon.menuIconWidth +
-			  SEPARATOR_GAP2 + SEPARATOR_WIDTH/2);
-
-	    if (p.x >= x0)
-	    {
-	      // Mouse is in the area of the drop-down.
-	      showDropDownMenu();
-	      // Returning here skips super, so no ActionEvent reaches the action listeners.
-	      return;
-	    }
-	  }
-	}
-      }
+    // Take the point only once: a listener may open a modal dialog, which keeps the dispatch of
+    // the release going while other actions are fired.
+    Point p = releasePoint;
+    releasePoint = null;
+
+    // Actions without the button-1 flag, or not caused by a mouse release on this button, skip
+    // the position test and always fire normally.
+    if ((modifiers & InputEvent.BUTTON1_MASK) != 0 && p != null && isInDropDownPart(p))
+    {
+      showDropDownMenu();
+      // Returning here skips super, so no ActionEvent reaches the action listeners.
+      return;
     }
 
     super.fireActionPerformed(event);
+  }
+
+  protected void processMouseEvent(MouseEvent event)
+  {
+    int id = event.getID();
+
+    if (id == MouseEvent.MOUSE_ENTERED)
+      setDropDownRollover(isInDropDownPart(event.getPoint()));
+    else if (id == MouseEvent.MOUSE_EXITED)
+      setDropDownRollover(false);
+    else if (id == MouseEvent.MOUSE_RELEASED)
+      // The button fires its action while super dispatches the release.
+      releasePoint = event.getPoint();
+
+    try
+    {
+      super.processMouseEvent(event);
+    }
+    finally
+    {
+      releasePoint = null;
+    }
+  }
+
+  protected void processMouseMotionEvent(MouseEvent event)
+  {
+    setDropDownRollover(isInDropDownPart(event.getPoint()));
+
+    super.processMouseMotionEvent(event);
+  }
+
+  private void setDropDownRollover(boolean rollover)
+  {
+    if (rollover != dropDownRollover)
+    {
+      dropDownRollover = rollover;
+      repaint();
+    }
+  }
+
+  protected boolean isInDropDownPart(Point p)
+  {
+    Rectangle part = getDropDownPart();
+
+    return part != null && part.contains(p);
+  }
+
+  /**
+    Returns the part of this button that opens the drop-down menu, in button coordinates. Null if
+    the button has no icon.
+  */
+  protected Rectangle getDropDownPart()
+  {
+    Icon icon = getIcon();
+
+    if (! (icon instanceof ComboIcon))
+      return null;
+
+    // Lay out icon and text the way the button UI does.
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				       getWidth() - insets.left - insets.right,
+				       getHeight() - insets.top - insets.bottom);
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+				       getVerticalAlignment(), getHorizontalAlignment(),
+				       getVerticalTextPosition(), getHorizontalTextPosition(),
+				       viewRect, iconRect, textRect, getIconTextGap());
+
+    // Example: icon at 14, client icon 16, gap 2 and separator 2 give x0 = 14 + 16 + 2 + 1 = 33.
+    int x0 = iconRect.x + ((ComboIcon) icon).clientIconWidth +
+      SEPARATOR_GAP1 + SEPARATOR_WIDTH/2;
+
+    // The space right of the arrow belongs to the arrow, unless there is text in it.
+    int x1 = iconRect.x + iconRect.width;
+    if (textRect.width == 0 || textRect.x < x1)
+      x1 = getWidth();
+
+    return new Rectangle(x0, 0, x1 - x0, getHeight());
+  }
+
+  protected boolean isDropDownHighlighted()
+  {
+    return dropDownRollover && dropDownMenu != null;
   }
 
   protected void showDropDownMenu()
@@ -223,6 +297,14 @@
       // Centres the arrow against the client icon; if the arrow is taller, h is negative and it is
       // drawn above y.
       int h = (clientIconHeight - menuIconHeight)/2;
+      if (!disabled && parent instanceof SplitButton &&
+	  ((SplitButton) parent).isDropDownHighlighted())
+      {
+	// The mouse is over the drop-down part: fill the gap and the area behind the arrow.
+	graphics.setColor(shineColor);
+	graphics.fillRect(x - SEPARATOR_GAP2, y + Math.min(h, 0),
+			  SEPARATOR_GAP2 + menuIconWidth, getIconHeight());
+      }
       if (disabled)
 	menuDisabledIcon.paintIcon(parent, graphics, x, y + h);
       else
